A tap on a carousel image always follows the built-in routing: a link opens the web view, and the other destinations are chosen from the model's type. The screen showing the carousel has no say and is not told which picture was tapped, so it cannot, for example, open its own viewer or record the tap. Let a host screen optionally be told which model and position was tapped, and decide for each tap whether it has dealt with it or the usual routing should continue. Screens that do not ask for this must behave exactly as now.

The tap handler attached in onBindView makes its decision alone. Its first act in onMultiClick is to look at data.link, and a non-empty link goes straight to the /common/WebViewActivity route with the link as web_url. The header comment describes the rest: without a link, type 1 goes to a goods detail route and type 2 fetches match content before navigating. Nowhere does the handler consult anything but the model.

That is a real limit for a class shared this widely. It is constructed in several fragments, in activities such as GalleryActivity and LandmarkArtActivity, and inside BarAdapter, each time with just a context and a list of models. A gallery may well want a tap to do something of its own, and a home screen may want to note which page was tapped before the normal navigation goes ahead. Today the only lever either has is the content of the model, which describes a destination and not a behaviour.

I want an optional listener owned by the adapter, with one method that receives the model and its position and returns a boolean. True means the screen has handled the tap and nothing more should happen; false means carry on with the routing. The return value is what makes one callback serve both needs: a screen that only observes returns false every time, and a screen that replaces the behaviour for some pages returns true for just those.

The alternative is to let the host install its own click listener on the page view. The banner library's base adapter probably offers a click callback along those lines, but I expect it to take over the view's click listener as a whole, which I would still have to check. That would be all or nothing: a screen wanting special treatment for one page would have to rebuild the link, goods and match routing for all the others. Asking from inside onMultiClick also keeps whatever repeat-tap protection OnMultiClickLongListener probably provides, because the host is only called once that class has let the tap through.

I also considered another constructor parameter. The existing constructor is called in many places with two arguments and has to stay, so this would mean a second constructor for something most screens never use. A setter leaves construction alone and lets a screen attach or clear the listener later. The field starts as null, and null means there is nobody to ask.

Timing matters here, because pages may be bound before the screen gets round to setting the listener. If the handler captured the listener during onBindView, pages already on display would keep ignoring it until they were bound again. So the handler reads the adapter's field when the tap arrives. Setting a listener late, replacing it or passing null then takes effect on the very next tap, with no need to notify the adapter of a data change.

The position comes from the onBindView parameter, so that parameter becomes final to match how data is already declared for the same anonymous class. This does not alter the override. The model and the position are captured together in one bind, so the listener always gets a consistent pair. I take the position to be the index in the data list and not one counting the extra pages an endless carousel may add; the library probably passes it that way, and it is worth confirming by tapping the first and last pages.

Take a model at position 2 with the link "promo". Today a tap finds the link non-empty and starts the web view route with web_url set to "promo". Without a listener the new check short-circuits on null and the same thing happens. With a listener that returns false, it receives that model and 2, and then the web view route is opened as before. With one that returns true, it receives the same two values and the handler returns before data.link is even read.

Now take a model with an empty link and type 2. Asking the host first matters even more here, since the built-in path involves a network request. If the check came after the routing had begun, a screen with its own match view would still pay for a fetch it does not want, and could see a second screen open on top. With the check at the top, a listener returning true means the routing, and so the request, is never reached.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener set after the page was bound. The first two should reach the normal route for a linked model, the third should start no navigation, and the last should show that the late listener is called with the right model and position. The header comment also has to change, because it currently says the handler routes purely by the model.

@@ -2,9 +2,11 @@
  * Supplies the pages of an image carousel, one ImageView per BannerResponseModel. onCreateHolder
  * builds a bare full-size ImageView. onBindView sets its scale type, loads the picture from a URL
  * or a drawable resource (optionally with rounded corners) and attaches a tap handler. The handler
- * routes by the model: a non-empty link opens the web view route. Otherwise type 1 opens a goods
- * detail route, and type 2 first fetches match content through MatchController and navigates only
- * when that request succeeds.
+ * first offers the tap to the OnImageTapListener, if the host screen has set one, and stops there
+ * when the listener reports the tap as handled. In every other case it routes by the model: a
+ * non-empty link opens the web view route. Without a link, type 1 opens a goods detail route, and
+ * type 2 first fetches match content through MatchController and navigates only when that request
+ * succeeds.
  */
 package com.lanvinor.common.adapter;
 
@@ -38,9 +40,26 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Asked about each tap before the built-in routing; null when the host screen has no interest
+     * in taps.
+     */
+    private OnImageTapListener onImageTapListener;
+
     public BarImageAdapter(Context context, List<BannerResponseModel> mDatas) {
         super(mDatas);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen see taps on the images and, if it wants, handle them itself. The
+     * listener may be set or replaced at any time and applies from the next tap on, also for pages
+     * that are already shown.
+     *
+     * @param listener the listener to ask, or null to go back to the built-in routing alone
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final BannerResponseModel data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final BannerResponseModel data, final int position, int size) {
         // The scale type is set on every bind because holders are reused: dispType 1 fits the
         // whole image, and anything else crops to fill.
         if (data.dispType == 1) {
@@ -96,6 +115,11 @@
         holder.imageView.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                // The host screen is asked first. The field is read at tap time, so a listener set
+                // after this page was bound is asked too.
+                if (onImageTapListener != null && onImageTapListener.onImageTap(data, position)) {
+                    return;
+                }
                 if (data.link != null && !"".equals(data.link)) {
                     ARouter.getInstance().build("/common/WebViewActivity")
                             .withString("web_url", data.link)
@@ -133,6 +157,19 @@
         });
     }
 
+    /**
+     * Told about a tap on a carousel image before the adapter opens anything.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param data     the model of the tapped image
+         * @param position the position the image was bound with
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         * the adapter open the model's usual destination
+         */
+        boolean onImageTap(BannerResponseModel data, int position);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
